When a veto blocks a selection change, the selection model drops the request without a trace: the selection stays, no event goes out and the caller is not told. A user clicks a row, nothing happens, and the screen cannot explain why. Code using the model should be able to register for, and deregister from, word of each refused request to set, add or remove a selection, with the affected rows and whether the selection is still adjusting. Requests naming no row, and blocked index shifts, need no announcement. Without registration, everything behaves as today.

The selection methods of this model share one pattern: they ask isVetoed(), and if it answers true they return before the superclass sees the request. The comment in addSelectionInterval says it openly: no event is fired and the caller is not told. The methods are void, so there is no return value that could carry the refusal either.

That is a gap for a class whose whole purpose is to refuse changes. The veto does its work, but the screen around it has nothing to react to. A status line, a beep or a prompt to finish the current entry would all need a signal at the moment of refusal. A ListSelectionListener does not help, because a refused request changes nothing and therefore produces no selection event. GradingSchemeDialog and QuestionCatalogPanel each build such a model and hand it a veto object, so both could probably use this signal.

One way would be to let the veto object itself inform the user while it is being asked. I don't like that: the query should only answer a question, and it never learns which rows were requested. It also has no means of knowing what kind of change it is being asked about. The place that knows both the refusal and the indexes is the guard in each selection method, so the signal belongs there.

Another way would be to throw an exception or return a flag. The signatures come from ListSelectionModel, so a flag is impossible, and an exception would surface in Swing's mouse and key handling, which calls these methods directly. A listener fits better: whoever cares registers, everyone else notices nothing.

For the listener I want its own small interface, VetoListener, nested in the model. Reusing ListSelectionListener would be a trap, since the superclass tells those listeners about real changes, and a refusal would look like one. A plain ChangeListener would keep the two apart but could say only that something was refused, not where. ListSelectionEvent, on the other hand, is a good carrier: it holds the source, a first and last row and the adjusting flag, which is exactly what a receiver needs.

Registration can go through the listenerList that DefaultListSelectionModel already keeps, under the key VetoListener.class. The list stores listeners per type, so the ordinary selection listeners are not mixed up with the new ones, and the inherited getListeners returns a typed array. That array is separate from the list, so a listener that deregisters itself while being notified does not disturb the loop. I need no new field for this.

Take setSelectionInterval(7, 4) while a veto holds. Today the guard returns and nothing else happens. With the change the selection is still untouched, but each registered listener receives an event whose first index is 4 and whose last index is 7. ListSelectionEvent expects the smaller index first, hence the Math.min and Math.max. The direction of the request is lost by that, which I accept, because the listener is told which rows were concerned and not how to replay the call.

Now take setSelectionInterval(-1, -1) under the same veto. The superclass treats -1 as no row and would ignore the request even without a veto. Reporting it would claim that something was prevented when nothing would have happened, so fireSelectionVetoed returns early if either index is -1. I don't go further and work out whether a request for real rows would have altered the selection. Clicking a row that is already selected is therefore reported too, and the interface comment should say that every refused request counts.

Dragging the mouse across rows probably produces a series of refused requests rather than one. The event passes on getValueIsAdjusting(), so a receiver that wants to show a message only once can skip the intermediate ones. Throttling inside the model would be a guess about what each screen wants, so I leave it out.

The notification runs after the decision and just before the return. If a listener clears the reason for the veto and then makes a selection of its own, that call goes through the guard afresh, and the outer call returns without touching the result. A listener that repeats the request while the veto still stands would be notified again and so recurse; the interface comment should warn about that. A request is also not announced twice, because the guard returns before the superclass gets a chance to route one selection method through another.

Blocked index shifts stay silent. They follow from rows being inserted or removed, not from somebody asking for a selection, and a message about a refused selection would be misleading there. The existing comment in addSelectionInterval becomes half wrong once refusals are reported, so I reword it: still no selection event, but veto listeners hear of refused selection requests and not of blocked shifts. The class comment gets a sentence as well. With nobody registered the listener array is empty and no event is even created, so existing users of the model see the behaviour they have now.

A test should register an Availability that answers true plus a recording listener, and call each of the three selection methods in turn. It should expect one event per call, ordered indexes for reversed arguments, and an unchanged selection. It should also pin down that -1 yields no event, that an allowed change yields none, that insertIndexInterval and removeIndexInterval yield none, that the adjusting flag is carried over, and that a deregistered listener hears nothing more. An ordinary ListSelectionListener registered alongside should stay quiet for every refusal.

@@ -1,15 +1,18 @@
 package app.survey;
 
+import java.util.EventListener;
 import java.util.HashSet;
 import java.util.Iterator;
 
 import javax.swing.DefaultListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
 
 import org.apache.log4j.Logger;
 
 /**
  * SelectionModel mit der Möglichkeit, Availability-Objekte zu registrieren, die Veto einlegen können
- * gegen Selektierungs-Änderungen.
+ * gegen Selektierungs-Änderungen. Abgelehnte Selektierungs-Anfragen werden den registrierten
+ * {@link VetoListener}n gemeldet.
  * 
  */
 public class VetoableSelectionModel extends DefaultListSelectionModel {
@@ -31,9 +34,11 @@
      */
     @Override
     public void addSelectionInterval(final int index0, final int index1) {
-        // Every mutating method returns without any change while a veto holds. No event is fired
-        // and the caller is not told.
+        // Every mutating method returns without any change while a veto holds. No selection event
+        // is fired. Refused selection requests are reported to the veto listeners, blocked index
+        // shifts are not.
         if (isVetoed()) {
+            fireSelectionVetoed(index0, index1);
             return;
         }
         super.addSelectionInterval(index0, index1);
@@ -70,6 +75,7 @@
     @Override
     public void removeSelectionInterval(final int index0, final int index1) {
         if (isVetoed()) {
+            fireSelectionVetoed(index0, index1);
             return;
         }
         super.removeSelectionInterval(index0, index1);
@@ -81,6 +87,7 @@
     @Override
     public void setSelectionInterval(final int index0, final int index1) {
         if (isVetoed()) {
+            fireSelectionVetoed(index0, index1);
             return;
         }
         super.setSelectionInterval(index0, index1);
@@ -122,4 +129,58 @@
         }
         vetoes.add(availability);
     }
+
+    /**
+     * Registriert einen Listener, der über abgelehnte Selektierungs-Anfragen informiert wird.
+     * 
+     * @param listener der zu registrierende Listener
+     */
+    public final void addVetoListener(final VetoListener listener) {
+        listenerList.add(VetoListener.class, listener);
+    }
+
+    /**
+     * Entfernt einen zuvor registrierten Listener wieder.
+     * 
+     * @param listener der zu entfernende Listener
+     */
+    public final void removeVetoListener(final VetoListener listener) {
+        listenerList.remove(VetoListener.class, listener);
+    }
+
+    /**
+     * Meldet allen registrierten Listenern eine abgelehnte Selektierungs-Anfrage.
+     * 
+     * @param index0 das eine Ende des angefragten Intervalls
+     * @param index1 das andere Ende des angefragten Intervalls
+     */
+    private void fireSelectionVetoed(final int index0, final int index1) {
+        // An index of -1 names no row. Such a request has no effect even without a veto.
+        if (index0 == -1 || index1 == -1) {
+            return;
+        }
+        final VetoListener[] listeners = getListeners(VetoListener.class);
+        if (listeners.length == 0) {
+            return;
+        }
+        final ListSelectionEvent event = new ListSelectionEvent(this, Math.min(index0, index1),
+                Math.max(index0, index1), getValueIsAdjusting());
+        for (final VetoListener listener : listeners) {
+            listener.selectionVetoed(event);
+        }
+    }
+
+    /**
+     * Wird informiert, wenn eine Selektierungs-Anfrage wegen eines Vetos abgelehnt wurde.
+     */
+    public interface VetoListener extends EventListener {
+
+        /**
+         * Wird für jede abgelehnte Anfrage aufgerufen, auch wenn sie die Selektierung nicht
+         * verändert hätte. Die Anfrage darf hier nicht wiederholt werden, solange das Veto besteht.
+         * 
+         * @param event enthält die erste und die letzte Zeile der abgelehnten Anfrage
+         */
+        void selectionVetoed(ListSelectionEvent event);
+    }
 }
